The inline refresh in TokenRefreshTask is hard to follow and risky to change. The rule for reaching the stored entry (LOCK first, then the FlagFactory lock, with a guarded release) is spelled out in full for the read and again for the write, so the two copies can drift apart. The decisions around them compare the entry status with bare numbers. We want the locking rule stated once and the status checks readable by meaning. Behaviour must stay exactly as it is: same lock order, same outcomes and exceptions for every status, and no lock held during network calls.

The default arm of run carries the whole refresh inline, and a good share of it is lock handling rather than refresh logic. To read the entry it enters the LOCK monitor, calls ensureActive on the app, acquires a FlagFactory lock from the app's context, reads, and releases in a finally block if the lock is not null. To write the result it does all of that again, differing only in the one call on the store. The sequence is correct in both places today, so I am not chasing a malfunction. The weakness is that a rule which has to be identical on both sides is kept identical only by hand.

That matters because the order is the point of the rule. If someone later adjusts the read, say by moving ensureActive or changing how a null lock is treated, nothing in the write forces the same adjustment. Even the explanation is lopsided: the comment about acquire returning null and about the finally block sits on the read only, and the write repeats the guard without a word. A reader has to compare the two blocks to convince themselves that they agree.

The second obstacle is the status numbers. The choice of network call tests for 5 and 3, publishing the id tests for 4, and the final report tests for 5 again and then for 2 and 1. Nearby comments explain some of these, but the conditions themselves say nothing, and 5 plays a part in two separate decisions without anything tying the two together.

I want one method that owns the locked section, withStoreLocked, which takes the manager and a small piece of work to perform while both locks are held. Around it go two thin helpers, readEntry and writeEntry, so that run shows a read, a network step and a write. The comment on the null lock and the finally block moves to the one place where it applies, and it then covers the write as well.

There are cheaper shapes, and I considered two. I could simply move each block into its own method, but that shortens run while leaving two copies of the locking, which is the part I most want to be rid of. Or I could have a single method taking an optional entry, where null means read and anything else means write. That gives null a second meaning: if a network call ever returned null, the write would silently turn into a read. A tiny private interface with one method avoids both problems. I implement it with anonymous classes rather than lambdas, so the change asks nothing new of the language level the project builds with.

For the statuses I add private constants for 3, 4 and 5, named after how this task treats them: an unregistered entry, a registered one whose id gets cached, and a failed registration. Statuses 1 and 2 are different. The report treats them exactly alike, and these lines give me no basis for telling them apart, so inventing two names would claim knowledge I do not have. They share one predicate, needsNewId, which states the only thing this code relies on. If the entry class or the manager already has names for these values, those would be better still, and that is worth checking.

The critical property to keep is that nothing is locked during the network step. withStoreLocked returns only after its finally block has run and the monitor has been left, so when readEntry hands back the entry both locks are already free, just as they are at the end of the present read block. The write then takes them afresh. I deliberately do not stretch one locked section over the whole cycle, since that would hold up every other user of the store for as long as the network takes.

Exceptions keep their paths too. If ensureActive throws, it does so inside the monitor and before any FlagFactory lock exists, so there is nothing to release. If the read or the write throws, the finally block releases a non-null lock and the exception leaves run as it does now, because both helper calls stand outside the try that surrounds the network work. One small difference is that LOCK is looked up at each access instead of once into a local. It is probably a final field, in which case this makes no difference, but I should confirm that.

Take a stored entry with status 3. Under the present condition, status != 5 holds and status != 3 does not, so the whole test is false and the token check is skipped. With the constants the comparison is against the same 5 and 3, so it is false again. For a stored status of 4 both halves are true in either form, and needsRefresh is consulted.

On the reporting side, suppose the updated entry has status 1. Today it is not 5, and status != 2 && status != 1 is false, so the last branch passes an IOException to notifyFailure. After the change needsNewId(1) is true, its negation is false, and the same branch runs with the same message. An updated status of 5 still yields a new InstallationsException, and a 4 still goes to notifySuccess after its id has been stored in cachedId.

The report keeps reading the status into a local once and testing that local, so I pass the predicate an int rather than the entry. That way all branches judge the same value even if the entry could change underneath, which it probably cannot.

Since the aim is no visible change, tests should pin down what exists. One should record the order of events and show that the FlagFactory lock is acquired and released around the read, then the network call, then acquired and released around the write. Another should make the store throw on each side and check that the lock is still released, and a third should have acquire return null and see the refresh complete. A table over updated statuses 1 to 5 should fix which notification each one produces: the IOException for 1 and 2, success for 3 and 4, and the InstallationsException for 5.

@@ -17,6 +17,12 @@
 import java.util.Iterator;
 
 public final class TokenRefreshTask implements Runnable {
+    // Entry statuses, named after how this task treats them. Statuses 1 and 2 are always handled
+    // alike and are covered by needsNewId.
+    private static final int STATUS_UNREGISTERED = 3;
+    private static final int STATUS_REGISTERED = 4;
+    private static final int STATUS_REGISTRATION_FAILED = 5;
+
     /**
      * Values 0 and 1 both call owner.update(); every other value runs the inline refresh.
      */
@@ -39,28 +45,13 @@
                 break;
             default:
                 InstallationManager manager = this.owner;
-                Object lock = InstallationManager.LOCK;
-                InstallationEntry persisted;
-                synchronized (lock) {
-                    AppHandle app = manager.app;
-                    app.ensureActive();
-                    // FlagFactory.acquire may return null, so release is guarded, and the finally
-                    // block frees the lock even when read throws.
-                    FlagFactory fileLock = FlagFactory.acquire(app.context);
-                    try {
-                        persisted = manager.store.read();
-                    } finally {
-                        if (fileLock != null) {
-                            fileLock.release();
-                        }
-                    }
-                }
+                InstallationEntry persisted = readEntry(manager);
                 InstallationEntry updated;
                 // Network work happens outside both locks, so other store readers and writers are
                 // not held up while it runs.
                 try {
                     int status = persisted.status;
-                    if (status != 5 && status != 3) {
+                    if (status != STATUS_REGISTRATION_FAILED && status != STATUS_UNREGISTERED) {
                         // When no refresh is needed the task returns without writing or notifying
                         // anything.
                         if (!manager.tokenChecker.needsRefresh(persisted)) {
@@ -76,18 +67,7 @@
                     manager.notifyFailure(e);
                     return;
                 }
-                synchronized (lock) {
-                    AppHandle app = manager.app;
-                    app.ensureActive();
-                    FlagFactory fileLock = FlagFactory.acquire(app.context);
-                    try {
-                        manager.store.write(updated);
-                    } finally {
-                        if (fileLock != null) {
-                            fileLock.release();
-                        }
-                    }
-                }
+                writeEntry(manager, updated);
                 synchronized (manager) {
                     // Listeners are only consulted when some are registered and the id differs
                     // between the read and the updated entry; TextUtils.equals treats two nulls as
@@ -105,7 +85,7 @@
                 }
                 // Status 4 publishes the new id to cachedId under the manager's monitor, the same
                 // monitor that guards the listener set.
-                if (updated.status == 4) {
+                if (updated.status == STATUS_REGISTERED) {
                     String id = updated.id;
                     synchronized (manager) {
                         manager.cachedId = id;
@@ -114,9 +94,9 @@
                 int status = updated.status;
                 // Status 5 reports a generic failure, and statuses 1 and 2 report that the id must
                 // be recreated. All other statuses report success with the updated entry.
-                if (status == 5) {
+                if (status == STATUS_REGISTRATION_FAILED) {
                     manager.notifyFailure(new InstallationsException());
-                } else if (status != 2 && status != 1) {
+                } else if (!needsNewId(status)) {
                     manager.notifySuccess(updated);
                 } else {
                     manager.notifyFailure(new IOException("Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request."));
@@ -124,4 +104,52 @@
                 return;
         }
     }
+
+    // Statuses 1 and 2 both mean that the id must be recreated.
+    private static boolean needsNewId(int status) {
+        return status == 1 || status == 2;
+    }
+
+    private static InstallationEntry readEntry(final InstallationManager manager) {
+        return withStoreLocked(manager, new StoreAccess() {
+            @Override
+            public InstallationEntry perform() {
+                return manager.store.read();
+            }
+        });
+    }
+
+    private static void writeEntry(final InstallationManager manager, final InstallationEntry entry) {
+        withStoreLocked(manager, new StoreAccess() {
+            @Override
+            public InstallationEntry perform() {
+                manager.store.write(entry);
+                return entry;
+            }
+        });
+    }
+
+    /**
+     * Runs one store access with LOCK taken first and the FlagFactory lock second.
+     */
+    private static InstallationEntry withStoreLocked(InstallationManager manager, StoreAccess access) {
+        synchronized (InstallationManager.LOCK) {
+            AppHandle app = manager.app;
+            app.ensureActive();
+            // FlagFactory.acquire may return null, so release is guarded, and the finally block
+            // frees the lock even when the access throws.
+            FlagFactory fileLock = FlagFactory.acquire(app.context);
+            try {
+                return access.perform();
+            } finally {
+                if (fileLock != null) {
+                    fileLock.release();
+                }
+            }
+        }
+    }
+
+    private interface StoreAccess {
+        InstallationEntry perform();
+    }
 }
